In the response encryption enum, the global-setting entry repeats the same switch test in both of its steps. The AES entry writes out the expression that rebuilds a response twice, and it builds a copy up front that is thrown away whenever decryption succeeds. Several early returns then depend on that reassigned copy, so it is hard to see which response a caller gets. Please simplify this so that each decision and the rebuild step exist in one place. Requests, returned responses and the handling of unencrypted or bodiless replies must stay as they are.

GLOBAL_SETTING makes one decision, whether the AES handling applies, but it spells that decision out twice. handleRequest wraps its call in a test of PLVSignCreator.isEncryptResponseEnabled(), and handleResponse repeats the test with an else branch that returns the response untouched. If the rule for choosing a strategy ever changes, both places have to change together. If only one did, the request would ask for encryption while the reply was left undecrypted, or the other way round.

The AES entry has a similar problem in handleResponse. It reads the body text, immediately rebuilds a response from that text into a mutable result, and only then parses the text. Three separate checks can return result early. If all three pass, the data field is decrypted and result is overwritten with a second response built by the same expression around different text. The first copy is then wasted, and a reader has to follow the var through every exit to know what is returned.

The cause is that two questions are mixed in one method: which text the reply should carry, and how to turn that text into a response. Only the first question has several outcomes. So I separate them. A private decryptBody takes the text that was read and returns the text with data decrypted, or null when there is nothing to decrypt. handleResponse picks that result or falls back to the text as read, and rebuilds the response exactly once.

A smaller option is a helper that holds only the rebuild expression, called from both present places. That removes the duplicated expression, but it keeps the mutable result, the three returns that depend on it and the copy that is discarded on success. Choosing the text first removes all of these together, and no rebuild helper is needed because only one call remains.

For GLOBAL_SETTING I add a private delegate property that yields ENCRYPTION_RESPONSE_TYPE_AES or null. It has to be a getter and not a stored value, for two reasons. The switch is read on every call today, so a value captured once would ignore later changes. Also, GLOBAL_SETTING is declared before the AES entry, so a stored reference would be evaluated while the enum is still being initialised. In handleResponse the elvis fallback to response applies only when delegate is null, because handleResponse itself returns a non-null e0_2.

Inside decryptBody, jResponse.l() is called once and kept as envelope, where the present code calls it four times. This is safe because the present code already depends on l() giving access to the live content: it writes the decrypted element through jResponse.l() and then serialises jResponse, expecting the new data to be there. The two checks on the encryption member become one condition. The || operator short-circuits, so get("encryption") is still reached only after d("encryption") has returned true.

The case without a body needs care. When response.u() is null, resultString is null, and the present code still passes that null to PLVGsonUtil.fromJson before it reaches the first check. I keep that call as it is, since I do not want to assume anything new about the parser. If it yields null, as it probably does, decryptBody returns null, bodyString is null, and the same response object goes back to the caller, which is also what happens today.

Take the body {"code":200}, and assume that it passes the t() check. Today a copy is built from that text, d("encryption") is false, and the copy is returned. With the new code, decryptBody returns null at the same check, bodyString is {"code":200}, and the response is rebuilt from it. The caller gets the same text either way, through one rebuild in both versions.

Now take a reply whose encryption check passes and whose data text PLVUtils.parseEncryptData turns into {"id":7}. Today the response is rebuilt twice: once from the encrypted text, which is dropped, and once from the serialised envelope with data set to {"id":7}. With the new code, decryptBody returns that serialised envelope and the rebuild runs once. The returned content is the same, and the only difference is the work that is saved.

Failures keep their course too. If data is absent or cannot be parsed, the same calls run in the same order as now, and nothing new catches what they throw. One theoretical difference remains: if PLVGsonUtil.toJson ever returned null for a parsed element, the elvis operator would fall back to the text as read. I consider that practically impossible for an element that has just been parsed, but it is worth checking in that helper.

A test should pin down the outcomes of the AES entry: no body returns the same instance, an unencrypted reply returns its text unchanged and still readable, and an encrypted reply returns the envelope with only data replaced. For GLOBAL_SETTING, it should flip the switch between two calls and confirm that the second call follows the new value. With the switch off, handleResponse should return the very object that it received.

@@ -28,19 +28,18 @@
      * 跟随全局设置
      */
     GLOBAL_SETTING {
+        // The type that does the work: AES while the global switch is on, null while it is off.
+        // This is a getter so that the switch is read again on every call.
+        private val delegate: ResponseEncryptionType?
+            get() = if (PLVSignCreator.isEncryptResponseEnabled()) ENCRYPTION_RESPONSE_TYPE_AES else null
+
         override fun handleRequest(context: PLVSecurityRequestContext) {
-            if (PLVSignCreator.isEncryptResponseEnabled()) {
-                ENCRYPTION_RESPONSE_TYPE_AES.handleRequest(context)
-            }
+            delegate?.handleRequest(context)
         }
 
         @Throws(IOException::class)
         override fun handleResponse(context: PLVSecurityRequestContext, response: e0_2): e0_2 {
-            return if (PLVSignCreator.isEncryptResponseEnabled()) {
-                ENCRYPTION_RESPONSE_TYPE_AES.handleResponse(context, response)
-            } else {
-                response
-            }
+            return delegate?.handleResponse(context, response) ?: response
         }
     },
 
@@ -56,39 +55,36 @@
 
         @Throws(IOException::class)
         override fun handleResponse(context: PLVSecurityRequestContext, response: e0_2): e0_2 {
-            // The body can be read only once, so the early returns below hand back a copy of the
-            // response rebuilt from the text that was read.
+            // The body can be read only once, so the caller gets a response rebuilt from text: the
+            // decrypted text if there is one, otherwise the text exactly as it was read.
             val resultString = response.u()?.string()
-            var result = if (resultString == null) response else response.R().a(with(f0_2) { resultString.a() }).a()
+            val bodyString = decryptBody(resultString) ?: resultString
+            return if (bodyString == null) response else response.R().a(with(f0_2) { bodyString.a() }).a()
+        }
+
+        /**
+         * Returns the body text with its "data" field decrypted, or null if the text fails any of
+         * the checks below and has to be passed on unmodified.
+         */
+        private fun decryptBody(resultString: String?): String? {
             val jResponse = PLVGsonUtil.fromJson(j_2::class.java, resultString)
-            // If the body fails any of the three checks below, the caller gets the rebuilt copy
-            // with its text unmodified.
             if (jResponse == null || !jResponse.t()) {
-                return result
+                return null
             }
 
             // Decryption is attempted only when an "encryption" member is present and its d()
             // check passes.
-            if (!jResponse.l().d("encryption")) {
-                return result
-            }
-            val encryptJe = jResponse.l().get("encryption")
-            if (!encryptJe.d()) {
-                return result
+            val envelope = jResponse.l()
+            if (!envelope.d("encryption") || !envelope.get("encryption").d()) {
+                return null
             }
 
             // The "data" text is decrypted, parsed again and written back under the same key. The
             // envelope keeps its shape but now carries the plain payload.
-            val dataJe = jResponse.l().get("data")
-            val encryptedDataString = dataJe.q()
-            val decryptDataString = PLVUtils.parseEncryptData(encryptedDataString)
+            val decryptDataString = PLVUtils.parseEncryptData(envelope.get("data").q())
             val decryptJe = PLVGsonUtil.fromJson(j_2::class.java, decryptDataString)
-            jResponse.l().a("data", decryptJe)
-
-            // A new body is needed here because the original one was consumed when it was read at
-            // the top.
-            result = response.R().a(with(f0_2) { PLVGsonUtil.toJson(jResponse).a() }).a()
-            return result
+            envelope.a("data", decryptJe)
+            return PLVGsonUtil.toJson(jResponse)
         }
     };
 
